The logic that turns a goLive payload into a live or playback player launch is written out twice. It appears once in the goLive bridge handler and again in onLogined, where a request parked before login is replayed. The two copies already differ in small ways, such as whether a missing room number or course id is logged. Any later change to the launch arguments has to be made twice and kept in step by hand.

The goShare handler also parses the same JSON payload four times to read four fields.

Both paths should share one implementation. Observable behaviour, including which cases log and which stay silent, should stay exactly as it is.

Today the goLive handler does two jobs. If Constants.USER_ID is empty, it parks the raw payload in the static LoginStringData, sets LoginAction to 1 and opens the login screen. Otherwise it trims the payload and turns it into a LiveInfo through GsonUtils.getEntity. It reads seven values, six from the LiveInfo and the nickname from Constants. It checks that num and courseId are present and then starts either PlayerActivity or VodPlayerActivity with the same eight arguments. onLogined, in its case 1 branch, repeats the same trim, parse, seven reads, required-field check and two-way launch against LoginStringData. The two blocks are line-for-line copies except for the logging around them.

That duplication is the real weakness. The launch is the one place where the bridge hands a page payload to a native player. If the argument list, the host string or the choice of player ever changes, both copies must change together. Nothing in the code forces that. The existing comment in onLogined ("Same required-field check as goLive, but a failure here returns without logging") shows that someone already had to track the difference by hand.

I want one private method that takes the raw payload and does the trim, the parse, the field reads, the required-field check and the launch. Both callers then reduce to a guard and a single call. The method must keep the two small differences between the callers, and these are easy to get wrong.

The first difference is logging on missing fields. In goLive, an empty num or courseId logs "课程id或房间号为空了~~~~~~" under the "goLive" tag before returning. In onLogined the same condition returns silently. I pass a boolean that says whether to log that case, true from goLive and false from onLogined. I could drop the flag and log in both places, but the task is to keep behaviour identical, so the silent replay path stays silent.

The second difference is more subtle. In goLive, the trailing LogUtils.e("goLive", "isLive~~~~~" + data) runs in only two cases: when data is empty, or when a player actually starts. A null LiveInfo returns before it, and so does a missing field. So the helper has to report whether it launched, and goLive has to return early when it did not. I make the method return true only after one of the two startPlayActivity calls. goLive then reads "if data is not empty and the helper did not launch, return; otherwise log". That gives every case the same outcome as now: empty data logs the trailing line, a launch logs it, and both failure kinds return without it.

In onLogined the return value is ignored. There, the old early return on missing fields only left onLogined, and nothing follows the switch, so ignoring the result and falling through to break changes nothing observable. LoginAction is still reset to 0 before the payload is looked at, so the "first notified instance replays" behaviour described in the comment above the case holds unchanged.

The alternative is to move the replay into the goLive handler itself. onLogined would then call that handler's logic with the stored string. I reject it because the handler's first step re-checks Constants.USER_ID and could park the request again if that field is not yet set when onLogined fires. That would be a behaviour change. A plain helper that does only the launch avoids the question.

goShare has a smaller version of the same problem. It calls JSON.parse(data) four times, once per field, each time casting to Map. I parse once into a local Map and read title, link, desc and imgUrl from it. I keep the ShareEvent construction before the parse so the order of work matches today's. If the payload is not an object, the first cast or get fails on the first field, exactly where it fails now, and the EventBus post still only happens after all four setters ran.

The helper carries the notes that lived inline in the two copies: the nickname comes from Constants and not the payload, a null parse is dropped silently, and the isLive example. The onLogined comment about returning without logging becomes a short note next to the call, so no comment is left describing code that no longer exists. The class header still says goLive requests are parked in static fields and replayed by onLogined, which stays true.

Take a logged-in user and the payload {"isLive":true,"num":"123","courseId":"9"}, assuming GsonUtils maps it onto LiveInfo as it does today. The present lines start PlayerActivity with num "123", courseId "9" and Constants.NICK_NAME, then log "isLive~~~~~" followed by the payload. The new lines do the same: the helper launches and returns true, so goLive falls through to the same log. With {"isLive":false,"courseId":"9"} and no num, the present goLive logs the missing-field message and returns without the trailing line. The new path does the same, because the flag is true and the helper returns false. If that second payload was parked before login, today's onLogined resets LoginAction and returns silently, and the new onLogined resets LoginAction, gets false back and breaks, also silently.

A test should pin down these three outcomes for goLive with a mocked LogUtils or activity starter: empty data logs only the trailing line, a valid payload launches the right player and logs, and a payload missing num or courseId logs the missing-field message and nothing else. For onLogined it should check that LoginAction is 0 afterwards and that a missing field produces no log. For goShare it should check that the posted ShareEvent carries the four fields from the single parse.

@@ -104,36 +104,10 @@
                     LoginStringData = data;
                     IntentTool.startActivityLogin(context);
                 } else {
-                    if (!TextUtils.isEmpty(data)) {
-                        String res = data.trim();
-                        // Parses the trimmed payload into a LiveInfo. A null result drops the
-                        // request without logging.
-                        LiveInfo items = GsonUtils.getEntity(res, LiveInfo.class);
-                        if (items == null) {
-                            return;
-                        }
-                        boolean isLive = items.getIsLive();
-                        String num = items.getNum();
-                        String token = items.getToken();
-                        // The viewer nickname comes from Constants, not from the page payload.
-                        String nickName = Constants.NICK_NAME;
-                        String courseId = items.getCourseId();
-                        String courseTitle = items.getClassName();
-                        String img_url = items.getCourseImage();
-
-                        // A room number and a course id are both required. If either is missing,
-                        // the request is logged and dropped.
-                        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(courseId)) {
-                            LogUtils.e("goLive", "课程id或房间号为空了~~~~~~");
-                            return;
-                        }
-                        // Example: a payload whose isLive is true opens the live player; false
-                        // opens the playback player with the same arguments.
-                        if (isLive) {
-                            PlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
-                        } else {
-                            VodPlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
-                        }
+                    // A payload that does not open a player is dropped without the trailing log;
+                    // missing required fields are logged by openCoursePlayer.
+                    if (!TextUtils.isEmpty(data) && !openCoursePlayer(data, true)) {
+                        return;
                     }
                     LogUtils.e("goLive", "isLive~~~~~" + data);
 
@@ -168,10 +142,11 @@
                 // a ShareEvent, which is posted on the default EventBus.
                 if (!TextUtils.isEmpty(data)) {
                     ShareEvent mShareEvent = new ShareEvent();
-                    mShareEvent.setTitle((String) ((Map) JSON.parse(data)).get("title"));
-                    mShareEvent.setActionUrl((String) ((Map) JSON.parse(data)).get("link"));
-                    mShareEvent.setDescription((String) ((Map) JSON.parse(data)).get("desc"));
-                    mShareEvent.setImgUrl((String) ((Map) JSON.parse(data)).get("imgUrl"));
+                    Map shareData = (Map) JSON.parse(data);
+                    mShareEvent.setTitle((String) shareData.get("title"));
+                    mShareEvent.setActionUrl((String) shareData.get("link"));
+                    mShareEvent.setDescription((String) shareData.get("desc"));
+                    mShareEvent.setImgUrl((String) shareData.get("imgUrl"));
 
                     EventBus.getDefault().post(mShareEvent);
                 }
@@ -201,31 +176,10 @@
                 // the first one notified replays the saved request.
                 case 1:
                     LoginAction = 0;
+                    // Same launch as goLive, but missing required fields are dropped without
+                    // logging.
                     if (!TextUtils.isEmpty(LoginStringData)) {
-                        String res = LoginStringData.trim();
-                        LiveInfo items = GsonUtils.getEntity(res, LiveInfo.class);
-                        if (items != null) {
-                            boolean isLive = items.getIsLive();
-                            String num = items.getNum();
-                            String token = items.getToken();
-                            String nickName = Constants.NICK_NAME;
-                            String courseId = items.getCourseId();
-                            String courseTitle = items.getClassName();
-                            String img_url = items.getCourseImage();
-
-                            // Same required-field check as goLive, but a failure here returns
-                            // without logging.
-                            if (TextUtils.isEmpty(num) || TextUtils.isEmpty(courseId))
-                                return;
-
-                            if (isLive) {
-                                PlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
-                            } else {
-                                VodPlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
-
-                            }
-                        }
-
+                        openCoursePlayer(LoginStringData, false);
                     }
                     break;
             }
@@ -251,4 +205,41 @@
     public void onDestroy() {
         UserLoginManager.getInstance().deleteObserver(this);
     }
+
+    /**
+     * Parses a goLive payload into a LiveInfo and opens the live or playback player. The viewer
+     * nickname comes from Constants, not from the page payload. Returns true only when a player
+     * was started. A payload that does not parse is dropped without logging; one that lacks the
+     * room number or the course id is dropped too, and logged only when logMissingFields is set.
+     */
+    private boolean openCoursePlayer(String data, boolean logMissingFields) {
+        String res = data.trim();
+        LiveInfo items = GsonUtils.getEntity(res, LiveInfo.class);
+        if (items == null) {
+            return false;
+        }
+        boolean isLive = items.getIsLive();
+        String num = items.getNum();
+        String token = items.getToken();
+        String nickName = Constants.NICK_NAME;
+        String courseId = items.getCourseId();
+        String courseTitle = items.getClassName();
+        String img_url = items.getCourseImage();
+
+        // A room number and a course id are both required.
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(courseId)) {
+            if (logMissingFields) {
+                LogUtils.e("goLive", "课程id或房间号为空了~~~~~~");
+            }
+            return false;
+        }
+        // Example: a payload whose isLive is true opens the live player; false opens the
+        // playback player with the same arguments.
+        if (isLive) {
+            PlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
+        } else {
+            VodPlayerActivity.startPlayActivity(context, num, token, courseId, nickName, courseTitle, img_url, "live.example");
+        }
+        return true;
+    }
 }
